ResourceFileAdapter states several of its row display rules twice. The conditions for the download, open and share buttons and the progress bar are written out both in the full bind and in the "downloadRes" refresh. The rule for hiding the file size is repeated for each page type, and the school-or-sync page check is repeated in the two ownership checks. If one copy changes and the other does not, a row changes its look depending on how it was last bound. Each rule should be stated once, with every row looking exactly as it does today.

The adapter draws a file row by two routes. convert binds everything, and convertPayloads redraws only the download controls when the first payload is "downloadRes". Both routes carry their own copy of the same five calls: visibility of stv_download, visibility of stv_open, the value of mProgressBar, visibility of stv_share, and visibility of mProgressBar. The conditions are identical today, but only because somebody kept them identical by hand.

That matters because the two routes draw on the same views. Suppose the condition for stv_share gains a clause in convert only. A row would then follow the new rule after a full bind and fall back to the old rule at the next "downloadRes" payload. The mistake would be hard to notice in review, since each copy looks reasonable on its own. Nothing is wrong on screen now, so this is purely a matter of removing the chance of drift.

I put the five calls into one private function, bindDownloadControls, and call it from both routes. The alternative of having the payload route call convert would also remove the copy, but it would rebind names, icons and click listeners on every progress step, which is what the payload exists to avoid. The Chinese comments that explain the button and progress calls move along with the calls they describe.

In convert the five calls currently sit in the middle of a longer chain, so extracting them changes the order in which views are touched. Apart from addOnClickListener, which sets no visibility or progress, the calls that stay in the chain work on other views, such as iv_more, stv_join_book and stv_cancel_share, and no condition reads the visibility of a view. The relative order of the two mProgressBar calls is kept: progress first, then visibility. I call the function just before setContentTexts, once the chain has finished.

As an example, take a file on a my-resources page with selectMode false, isDownloadInit false, isDownloaded true, isDownloading false and isCanDownload true. Under the present lines both routes make stv_download invisible, stv_open visible, stv_share visible and mProgressBar gone. With bindDownloadControls both routes evaluate the same expressions and reach the same four results. With selectMode true, all three buttons are hidden on both routes, before and after.

The second repetition is in setContentTexts. The my-resources branch hides tv_content_2 when the file cannot be downloaded or has a whiteboardId, and the resource center branch applies the same test to tv_content_3, because the size sits in the third slot there. Each copy is an if/else whose two arms differ only in the visibility constant. I compute the rule once as showSize, in the positive form isCanDownload && whiteboardId.isEmpty(), which is the exact negation of the present condition. Each branch then passes it to setGone, which shows a view for true and removes it from the layout for false, so View.VISIBLE and View.GONE keep their present meaning.

Two inputs confirm the negation. With isCanDownload true and whiteboardId "w1", the present test is true through its second clause and the size is GONE; showSize is false, and setGone also gives GONE. With isCanDownload true and an empty whiteboardId, the present test is false and the size is VISIBLE; showSize is true and the view is shown. Computing showSize ahead of the branches touches no view, so the my-resources branch still sets only tv_content_2. The resource center branch still forces tv_content_2 visible as well as setting tv_content_3.

The third repetition is the page check in isOwnedFile and isRestricted. Both spell out state.isFromSchool() || state.isFromSync() and then compare UserInfo.getUserId() with mData.userId, one with == and the other with !=. A comment has to tell the reader that the two are opposites. I name the page check isSchoolOrSync and let isRestricted use !isOwnedFile(mData) for its second clause, so the code itself says what the comment said. For a school page, a user id equal to mData.userId gives owned true and that clause false; a different id gives owned false and the clause true, exactly as now. The page check has to stay in front of the negation, because on any other page isOwnedFile is false and its bare negation would wrongly count as restricted. The clause for a StateOnlyFile on a my-resources page is untouched.

Everything I introduce is private or local, so the adapter's public surface does not move. ResourceFileView and TopicResourceView both create the adapter with its no-argument constructor, and they need no adjustment.

A test worth having would bind one file fully, then send it a "downloadRes" payload, and assert that the three buttons and the progress bar keep the same visibility. It should cover selectMode on and off and the not started, downloading and downloaded states. A second test could pin the size slot on both page types for the combinations of isCanDownload and an empty or filled whiteboardId. A third could check own and foreign files on school, sync and other pages, since that is where a careless negation would show up.

@@ -61,26 +61,18 @@
             helper.getView<TextView>(ViewIds.tv_content_2),
             helper.getView<TextView>(ViewIds.tv_content_3)
         )
+        // The size is hidden for files that cannot be downloaded or that carry a whiteboardId.
+        val showSize = mData.isCanDownload && mData.whiteboardId.isEmpty()
         val contentList = if (state.isFromMine()) {
             // 我的资源
-            if (!mData.isCanDownload || mData.whiteboardId.isNotEmpty()) {
-                // On my-resources pages the second slot holds the size; it is hidden for files
-                // that cannot be downloaded or that carry a whiteboardId.
-                helper.getView<TextView>(ViewIds.tv_content_2).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(ViewIds.tv_content_2).visibility = View.VISIBLE
-            }
+            // On my-resources pages the second slot holds the size.
+            helper.setGone(ViewIds.tv_content_2, showSize)
             listOf(mData.showTime, FileUtils2.formatFileSize(mData.fileSize))
         } else if (state.isFromResCenter()) {
             // 资源中心-文件
-            helper.getView<TextView>(ViewIds.tv_content_2).visibility = View.VISIBLE
-            // The resource center applies the same rule to the third slot, which holds the size
-            // there.
-            if (!mData.isCanDownload || mData.whiteboardId.isNotEmpty()) {
-                helper.getView<TextView>(ViewIds.tv_content_3).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(ViewIds.tv_content_3).visibility = View.VISIBLE
-            }
+            // In the resource center the third slot holds the size.
+            helper.setGone(ViewIds.tv_content_2, true)
+                .setGone(ViewIds.tv_content_3, showSize)
             listOf(
                 "下载量：${mData.downloads}", "预览量：${mData.previews}", FileUtils2.formatFileSize(mData.fileSize)
             )
@@ -101,10 +93,13 @@
      * 适用于：我的资源-云校本，同步课堂-云校本
      */
     private fun isOwnedFile(mData: ResourceFile): Boolean {
-        // On the school and sync pages this is the exact opposite of the second clause of
-        // isRestricted.
-        return (state.isFromSchool() || state.isFromSync()) && UserInfo.getUserId() == mData.userId
-    }
+        return isSchoolOrSync() && UserInfo.getUserId() == mData.userId
+    }
+
+    /**
+     * The pages on which the row buttons depend on who owns the file.
+     */
+    private fun isSchoolOrSync() = state.isFromSchool() || state.isFromSync()
 
     /**
      * 是否是资源分享中的资源
@@ -113,7 +108,7 @@
     private fun isRestricted(mData: ResourceFile): Boolean {
         // Also true on every my-resources page whose state is a StateOnlyFile, whoever owns the
         // file.
-        return (state.isFromMine() && state is StateOnlyFile) || ((state.isFromSchool() || state.isFromSync()) && UserInfo.getUserId() != mData.userId)
+        return (state.isFromMine() && state is StateOnlyFile) || (isSchoolOrSync() && !isOwnedFile(mData))
     }
 
     /**
@@ -126,13 +121,20 @@
         val flag = payloads.firstOrNull()
         if (flag == "downloadRes") {
             // 更新下载进度
-            helper.setVisible(ViewIds.stv_download, !selectMode && mData.isDownloadInit && mData.isCanDownload)
-                .setVisible(ViewIds.stv_open, !selectMode && mData.isDownloaded)
-                .setProgress(ViewIds.mProgressBar, mData.progress)
-                .setGone(ViewIds.stv_share, !selectMode && state.isFromMine() && mData.isCanDownload)
-                .setGone(ViewIds.mProgressBar, mData.isDownloading)
-
-        }
+            bindDownloadControls(helper, mData)
+        }
+    }
+
+    /**
+     * Binds the download, open and share buttons and the progress bar of a file row. Shared by
+     * convert and convertPayloads, so that a full bind and a download refresh always agree.
+     */
+    private fun bindDownloadControls(helper: BaseViewHolder, mData: ResourceFile) {
+        helper.setVisible(ViewIds.stv_download, !selectMode && mData.isDownloadInit && mData.isCanDownload) // 根据下载状态判断是否显示下载按钮
+            .setVisible(ViewIds.stv_open, !selectMode && mData.isDownloaded) // 根据下载状态判断是否显示打开按钮
+            .setProgress(ViewIds.mProgressBar, mData.progress) // 设置进度
+            .setGone(ViewIds.stv_share, !selectMode && state.isFromMine() && mData.isCanDownload)
+            .setGone(ViewIds.mProgressBar, mData.isDownloading)
     }
 
     /**
@@ -213,17 +215,12 @@
             helper.setText(ViewIds.tv_ResourceName, if (mData.title.isNotEmpty()) "${mData.title}$suffix" else "")
                 .setImageResource(ViewIds.iv_ResourceIcon, ResourceOpenHelper.getIconResourceForType(mData.docType))
                 .setGone(ViewIds.iv_select, selectMode)
-                .setVisible(ViewIds.stv_download, !selectMode && mData.isDownloadInit && mData.isCanDownload) // 根据下载状态判断是否显示下载按钮
-                .setVisible(ViewIds.stv_open, !selectMode && mData.isDownloaded) // 根据下载状态判断是否显示打开按钮
-                .setProgress(ViewIds.mProgressBar, mData.progress) // 设置进度
-                .setGone(ViewIds.stv_share, !selectMode && state.isFromMine() && mData.isCanDownload)
                 // 根据是否可以投屏或(根据文件打开方式和文件状态)判断是否显示更多按钮
                 .setGone(
                     ViewIds.iv_more,
                     !selectMode && !hideMore && (mData.docType == DocType.ppt && ConnectManager.getInstance()
                         .isConnected || mData.isDownloaded && mData.isWpsOpenDoc && mData.isFileStateOk)
                 )
-                .setGone(ViewIds.mProgressBar, mData.isDownloading)
                 .setGone(ViewIds.stv_join_book, !selectMode && isRestricted(mData) && mData.whiteboardId.isEmpty())
                 .setGone(ViewIds.stv_cancel_share, !selectMode && isOwnedFile(mData))
                 .setGone(ViewIds.view_bottom_line, helper.adapterPosition - 1 != data.size - 1)
@@ -231,6 +228,7 @@
                     ViewIds.stv_share, ViewIds.stv_download, ViewIds.stv_open, ViewIds.stv_join_book, ViewIds.stv_cancel_share, ViewIds.iv_more
                 )
             helper.getView<View>(ViewIds.iv_select).isSelected = mData.selected
+            bindDownloadControls(helper, mData)
             setContentTexts(helper, mData)
         }
     }
